Every method of the review screen's error handler switches on classId, but the two branches are line-for-line the same. Both the untyped and typed invoke and invokeSuspend carry this copy. Any change to how a flow failure reaches the view model has to be made twice. A later fix to one branch can silently leave the other behind.

Rewrite the handler so that one path handles every classId. Behaviour must not change: the same Throwable reaches handleError once, after the resume check, on a fresh per-failure instance, and the call still returns Unit. The comments should describe the handler as it then is.

Today the handler has three methods, and each of them opens with switch (this.classId) with a case 0 and a default. In the untyped invoke both arms cast the three arguments to FlowCollector, Throwable and Continuation and call the typed invoke. In the typed invoke both arms build a fresh ReviewErrorHandler around the continuation and the same $viewModel, store th2 in its error field, run invokeSuspend on it with Unit.INSTANCE and return Unit.INSTANCE. The only difference is the classId given to the copy: 0 in case 0, 1 in default. In invokeSuspend both arms read COROUTINE_SUSPENDED into a local, pass the resume value through ResultKt.throwOnFailure, then call this.$viewModel.handleError(this.error) and return Unit.INSTANCE. The header comment says as much: both classId branches do the same work.

That duplication is the whole problem. Nothing in the class depends on which arm runs, yet every piece of error-handling logic exists twice. The comment on the classId field says it selects which of the merged lambda bodies runs, but there is only one body, written out twice. If someone later changes how the error is forwarded, for instance by checking it before handleError, they have to find and change both arms. Missing one gives a handler that behaves differently depending on a constructor argument nobody thinks about.

The fix I want is to collapse each switch into a single straight-line body. In the untyped invoke that means one return of the cast-and-delegate call. In invokeSuspend the steps are the same and keep their order: the COROUTINE_SUSPENDED local, throwOnFailure on the resume value, handleError with the stored error, and return Unit. I keep the local even though nothing reads it, because it is part of how these bodies are written here, and dropping it is not what this change is about. throwOnFailure stays ahead of handleError, so handleError is still reached only after that check passes.

The typed invoke needs one careful point: the classId of the fresh copy. Passing this.classId straight through would look natural, but it is not what the code does today. An instance built with classId 7 falls into default and makes a copy with classId 1, not 7. The field is public and final, so I would rather not change what it holds, even on an object that never leaves invoke. I therefore compute the copy's id as this.classId == 0 ? 0 : 1. That gives 0 for 0 and 1 for everything else, exactly as the two arms do now. A short comment next to it records why, so the ternary does not later get "simplified" into something that changes the value.

I considered the other shape the code suggests: keep the switch and have each arm call a shared private helper. That keeps classId looking meaningful when it is not, and it still leaves two arms to keep in step, each now a one-line call. Removing the branches outright is simpler to read and leaves nothing to drift. The constructor stays as it is, with the same parameter order and the same fields set, because other code in the program probably builds this handler with an explicit classId, and those calls have to keep compiling and working. The public fields classId, $viewModel and error keep their names and types.

The comments need to match the new shape. The header's remark that both branches do the same work becomes a statement that one path serves every classId. The classId field comment no longer claims to select a body; it says the value is kept for the constructor and for the copy's id, and does not change what runs. The comments inside the typed invoke, about one instance per failure and about the dropped return value, are still true and move into the single body unchanged in meaning.

Two examples, with a view model vm and an IOException e. With classId 0, invoke(collector, e, cont) today takes case 0: it builds a copy with classId 0 and error e, runs it, vm.handleError(e) is called once, and Unit comes back. With the new lines the ternary yields 0, the copy holds e, invokeSuspend calls vm.handleError(e) once, and Unit comes back. With classId 1 today the default arm builds a copy with classId 1. The new lines also give 1, and the rest is the same. Through the untyped invoke, passing something that is not a Throwable as the second argument still fails on the cast before anything runs, as both arms do now.

The edge cases are the ones the old switch would have hidden. A negative or large classId must still produce a copy with id 1, which the ternary covers. A resume value that throwOnFailure rejects must still stop before handleError. I do not change that order, and whatever throwOnFailure throws propagates as before. A null Throwable passed in is stored and forwarded as it is today, since neither arm checked it.

A test should build the handler with a stubbed view model for classId 0, 1 and some other value such as 5. For each, it should call invoke with a Throwable and check three things: handleError receives that exact instance once, the return value is Unit.INSTANCE, and two calls in a row each forward their own Throwable rather than the first one. A second test should call invokeSuspend with a failing resume value and confirm that handleError is never reached. That is probably the behaviour throwOnFailure provides, but it should be pinned down rather than assumed.

@@ -2,7 +2,7 @@
  * Handles an upstream flow failure for the review screen by passing the Throwable to the view
  * model's handleError. Calling invoke with a collector, a Throwable and a continuation builds a
  * fresh handler that carries that Throwable, runs its body at once and returns Unit. Both classId
- * branches do the same work.
+ * branches used to carry identical copies of this work; a single path now serves every classId.
  */
 package checkout;
 
@@ -23,7 +23,8 @@
 import yr.Function3;
 
 public final class ReviewErrorHandler extends SuspendLambda implements Function3 {
-    // Selects which of the merged lambda bodies runs
+    // Kept for the constructor and for the id of the per-failure copy; it does not change which
+    // body runs, because every classId runs the same one.
     public final int classId;
     public final InstacartReviewViewModel $viewModel;
     /**
@@ -40,48 +41,28 @@
 
     @Override // yr.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     public final Object invoke(FlowCollector flowCollector, Throwable th2, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                // A new instance per failure keeps each Throwable in its own object, so two
-                // failures never overwrite one shared error field.
-                ReviewErrorHandler reviewErrorHandler = new ReviewErrorHandler(continuation, this.$viewModel, 0);
-                reviewErrorHandler.error = th2;
-                // The body runs synchronously and its return value is dropped; invoke reports Unit
-                // whatever handleError does.
-                reviewErrorHandler.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ReviewErrorHandler reviewErrorHandler2 = new ReviewErrorHandler(continuation, this.$viewModel, 1);
-                reviewErrorHandler2.error = th2;
-                reviewErrorHandler2.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // A new instance per failure keeps each Throwable in its own object, so two failures never
+        // overwrite one shared error field. The copy's classId follows the old mapping: 0 stays 0
+        // and every other value becomes 1.
+        ReviewErrorHandler reviewErrorHandler = new ReviewErrorHandler(continuation, this.$viewModel, this.classId == 0 ? 0 : 1);
+        reviewErrorHandler.error = th2;
+        // The body runs synchronously and its return value is dropped; invoke reports Unit
+        // whatever handleError does.
+        reviewErrorHandler.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through throwOnFailure before anything else, so
-                // handleError is reached only after that check passes.
-                ResultKt.throwOnFailure(obj);
-                this.$viewModel.handleError(this.error);
-                return Unit.INSTANCE;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$viewModel.handleError(this.error);
-                return Unit.INSTANCE;
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The resume value goes through throwOnFailure before anything else, so handleError is
+        // reached only after that check passes, whatever the classId.
+        ResultKt.throwOnFailure(obj);
+        this.$viewModel.handleError(this.error);
+        return Unit.INSTANCE;
     }
 }
